The availability section of the part screen only ever shows the first availability entry. A part stocked in several places looks as if it had one, and if the first entry is null nothing is shown, even when later entries are filled.

Let the user go through all entries by tapping the code, name or quantity row, returning to the first after the last. With more than one entry, the code caption should show the position, such as "(2/3)". Null entries are skipped. A missing value must show the layout's text, never the preceding entry's. The chosen entry should survive rotation. Parts with one entry look as before.

The loading code parses the part from JSON, checks that its availability list is not empty, and then takes `get(0)` and nothing else. Whatever follows in the list is parsed and dropped. The screen gives no sign of this, so someone checking stock reads the first entry's quantity as the whole answer.

There is a second gap in the same condition. If the list has entries but the first one is null, the inner check fails and `showPartAvailability` is never called. A list made of null followed by a filled entry therefore leaves the value views at their layout text, although there is something to show.

The obvious alternative is to show every entry at once, one block under another. That needs either a new row layout or views built in code and placed in a parent whose type and orientation I would have to assume. This section already has one set of value views and one method that fills them, so stepping through the entries with those same views is the smaller and safer step.

For the gesture I use the three rows that `initViews` binds as `layout_code`, `layout_name` and `layout_value`. They probably wrap the caption and value of each field, which makes them a larger target than the value text alone; their place in the layout still has to be checked. One listener serves all three, and it moves forward with a modulo, so the last entry leads back to the first and no separate way back is needed.

I attach that listener only when there are at least two entries. A view with a click listener becomes clickable, and accessibility services tell the user so. A single-entry part has nowhere to go, so its rows stay as they are, and its caption gets no suffix either.

Stepping is no use if the user cannot tell that there is more. I put the position into the code caption, because `displayLocaleLabels` already sets that text and the view is certain to be there. The suffix is only digits, a slash and brackets, so it needs no new translated string. `showCurrentEntry` fills the values and then refreshes the captions, so both always describe the same entry.

The subtle part is `showPartAvailability`. Today each field is written only when it is non-null, and a missing one keeps whatever the view held. With a single fill that is the layout text, which is harmless. Once the same views are filled repeatedly, it would leave one entry's quantity under another entry's name, which is worse than showing nothing.

Writing an empty string for a missing value would cure that, but it would also change what a single entry with a missing field shows now. So I remember the three layout texts in `initViews`, right after the views are bound, and fall back to them. A lone entry without a name then still shows the layout's name text. I keep the `setText` calls on the getters as they stand, rather than folding each pair into one expression, so nothing new depends on the getters' return types.

Take a part with three entries: code "A1", name "North", quantity "4"; then null; then code "B2", name "South" and no quantity. Under the present lines the screen shows A1, North and 4, and B2 cannot be reached. Under the new lines the list to show has two entries, so the code caption ends in "(1/2)" over the same A1 values. A tap gives "(2/2)", B2, South and the layout's quantity text; without the fallback the quantity would still read 4. Another tap computes (1 + 1) % 2, which is 0, and A1 is back.

Now take a list of null followed by B2. Today the null check on the first entry fails and the values keep their layout text. Afterwards the null is skipped, B2 is the only entry left, and it is shown with a plain caption and no tap behaviour. That is a visible difference for such data, and it is intended. A list that is empty or holds only nulls still leaves the value views alone, because `showCurrentEntry` is not reached.

Rotation normally recreates the fragment, which would throw the user back to the first entry. I save the position in `onSaveInstanceState` and read it when the entries are collected. If there is no saved state, the field keeps its value, which also suits a view being rebuilt on the same instance. A position past the end falls back to 0, so a shorter list cannot cause an out-of-range read.

Because the view can be built again on the same instance, the collected list is cleared before it is filled. Otherwise two entries would turn into four on the second pass and the caption would claim as much. The list itself does not go into the saved state, since it is read again from the part JSON each time.

The rest of the program is not affected by how the entry is picked. `PartInfoSummaryFragment` opens this section with a plain `new PartAvailablityFragment()`, and that keeps working: no constructor or argument is involved, and a fresh instance starts at position 0. The package-level `partAvailability` field also stays, and now holds the entry on screen, so I correct its comment along with the class comment that speaks of the first entry.

A test should pin down the two-entry walk with its wrap-around, including the caption at each step, and the missing quantity on the second entry, because that is where stale text would creep in. Beyond that I want cases for a null first entry, for a single entry whose caption has no suffix and whose rows are not clickable, and for a saved position of 1 restored once against two entries and once against one, where it must fall back to the first.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the code, name and available quantity of the part's first availability entry, read from
+ * Shows the code, name and available quantity of one of the part's availability entries at a time;
+ * tapping one of the value rows moves on to the next entry. The entries are read from
  * the "partObj" intent extra. Here Part is the partscatalog type, not com.selvimex.domain.part.Part,
  * so the same JSON is mapped onto a different class than in PartAttributeFragment. The header also
  * carries a section dropdown.
@@ -56,10 +57,23 @@
      */
     ArrayList<String> filteredData = new ArrayList<>();
     /**
-     * Holds the first availability entry; showPartAvailability reads it, so it must be assigned
+     * Holds the availability entry on screen; showPartAvailability reads it, so it must be assigned
      * before that call.
      */
     PartAvailability partAvailability;
+    private static final String KEY_AVAILABILITY_POSITION = "availabilityPosition";
+    /**
+     * The part's non-null availability entries, in the order the part lists them.
+     */
+    private ArrayList<PartAvailability> availabilityEntries = new ArrayList<>();
+    /**
+     * Index into availabilityEntries of the entry on screen.
+     */
+    private int availabilityPosition = 0;
+    /**
+     * Texts the layout gives the value views, shown again when an entry lacks that value.
+     */
+    private CharSequence defaultCodeText, defaultNameText, defaultQuantityText;
     Part part;
     /**
      * Section captions in spinner order: part, part price, part kit, part serial, substitute,
@@ -100,12 +114,13 @@
                 // reaches the catch rather than this check.
                 if (obj != null && obj.getJSONObject("part") != null) {
                     part = new Gson().fromJson(obj.getJSONObject("part").toString(), Part.class);
-                    // An empty availability list, or a null first entry, leaves the value views
-                    // with their layout text.
-                    if (part != null && part.getPartAvailabilities().size() != 0) {
-                        if (part.getPartAvailabilities().get(0) != null) {
-                            partAvailability = part.getPartAvailabilities().get(0);
-                            showPartAvailability();
+                    // An empty availability list, or one with only null entries, leaves the value
+                    // views with their layout text.
+                    if (part != null) {
+                        collectAvailabilityEntries(savedInstanceState);
+                        if (availabilityEntries.size() != 0) {
+                            showCurrentEntry();
+                            setUpEntryStepping();
                         }
                     }
                 }
@@ -137,6 +152,60 @@
             PartInformationActivity.getInstance().mzNavigationdrawer.enableLeftNavDrawer();
         displayLocaleLabels();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVAILABILITY_POSITION, availabilityPosition);
+    }
+
+    /**
+     * Gathers the entries that can be shown and settles which of them is shown first.
+     */
+    private void collectAvailabilityEntries(Bundle savedInstanceState) {
+        // Cleared first so a repeated onCreateView on the same instance does not list the entries
+        // twice.
+        availabilityEntries.clear();
+        for (PartAvailability entry : part.getPartAvailabilities()) {
+            if (entry != null) {
+                availabilityEntries.add(entry);
+            }
+        }
+        if (savedInstanceState != null) {
+            availabilityPosition = savedInstanceState.getInt(KEY_AVAILABILITY_POSITION, availabilityPosition);
+        }
+        if (availabilityPosition >= availabilityEntries.size()) {
+            availabilityPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the entry at availabilityPosition, with the captions refreshed to match it.
+     */
+    private void showCurrentEntry() {
+        partAvailability = availabilityEntries.get(availabilityPosition);
+        showPartAvailability();
+        displayLocaleLabels();
+    }
+
+    /**
+     * Lets a tap on any value row move to the next entry; a single entry leaves the rows inert.
+     */
+    private void setUpEntryStepping() {
+        if (availabilityEntries.size() > 1) {
+            View.OnClickListener nextEntryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps around, so the last entry leads back to the first.
+                    availabilityPosition = (availabilityPosition + 1) % availabilityEntries.size();
+                    showCurrentEntry();
+                }
+            };
+            layout_code.setOnClickListener(nextEntryListener);
+            layout_name.setOnClickListener(nextEntryListener);
+            layout_value.setOnClickListener(nextEntryListener);
+        }
     }
 
     /**
@@ -154,6 +223,10 @@
         layout_value = (LinearLayout) v.findViewById(R.id.layout_value);
         txtavailqty = (TextView) v.findViewById(R.id.txtavailqty);
         txtavailqtyval = (TextView) v.findViewById(R.id.txtavailqtyval);
+        // Read before any entry is shown, while the views still hold their layout text.
+        defaultCodeText = txtcodeval.getText();
+        defaultNameText = txtnameValue.getText();
+        defaultQuantityText = txtavailqtyval.getText();
 
 
     }
@@ -243,30 +316,41 @@
     }
 
     /**
-     * Each field is set only when non-null, so a missing code, name or quantity keeps that view's
-     * previous text.
+     * A missing code, name or quantity puts the layout text back, so no value of the entry shown
+     * before is left standing.
      */
     private void showPartAvailability() {
         if (partAvailability != null) {
             if (partAvailability.getCode() != null) {
                 txtcodeval.setText(partAvailability.getCode());
+            } else {
+                txtcodeval.setText(defaultCodeText);
             }
             if (partAvailability.getName() != null) {
                 txtnameValue.setText(partAvailability.getName());
+            } else {
+                txtnameValue.setText(defaultNameText);
             }
             if (partAvailability.getAvailableQuantity() != null) {
                 txtavailqtyval.setText(partAvailability.getAvailableQuantity());
-            }
-        }
-
-    }
-
-    /**
-     * The quantity label uses the availqty caption as its fallback key.
+            } else {
+                txtavailqtyval.setText(defaultQuantityText);
+            }
+        }
+
+    }
+
+    /**
+     * The quantity label uses the availqty caption as its fallback key. The code label also carries
+     * the position, such as "(2/3)", when there is more than one entry.
      */
     private void displayLocaleLabels() {
-        txtcode.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
-                .getActivityInstance(), R.string.lclcode, R.string.code));
+        String codeLabel = LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
+                .getActivityInstance(), R.string.lclcode, R.string.code);
+        if (availabilityEntries.size() > 1) {
+            codeLabel = codeLabel + " (" + (availabilityPosition + 1) + "/" + availabilityEntries.size() + ")";
+        }
+        txtcode.setText(codeLabel);
         txtname.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
                 .getActivityInstance(), R.string.lclname, R.string.name));
         txtavailqty.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance()
